The area below each question in the webinar Q&A list can show things that belong to a different question. A question that will be answered live can carry the icon of an earlier "answered live" row. A question whose status is missing or is not one of the three known ones keeps whatever the row displayed before, such as an answer or the dismissed text.

What appears below a question should depend only on that question. With an unknown or missing status, nothing should appear there. Answered, rejected and opened questions should otherwise look as they do today.

The `when` at the end of `onBindViewHolder` both decides what a question's status means and changes the views directly. RecyclerView reuses holders, so a view that one binding does not touch keeps what an earlier binding gave it. Each branch therefore has to remember every view and every property that any other branch may have changed, and the present branches do not quite manage that.

The first gap is the start drawable of `textViewAnswer`. In the answered branch, a live answer with blank text gets the `question_has_been_answered_live` string and the `ic_answer_webinar` icon, and the other answered cases reset the icon to 0. A comment there says that the drawable is cleared in every other case. The opened branch, however, never calls `setCompoundDrawablesWithIntrinsicBounds`, although it does show `textViewAnswer` when `answerLive` is true.

A concrete sequence shows the effect. A holder is first bound to a question with status "answered", `answerLive` true and an empty `answer`, so it shows the placeholder with the icon. The same holder is then bound to a question with status "opened" and `answerLive` true. The text becomes `question_will_be_answered_live`, but the icon from the earlier question stays beside it, so the row mixes the marks of two different states.

The second gap is a status that matches none of the three constants. The comment at the top of the `when` says openly that such a status changes no visibility and that the holder keeps its previous state. If a holder shows a rejected question and is then bound to one with status "pending", `textViewDismissed` stays visible, and a question that nobody dismissed looks dismissed. A null status behaves the same way, because `equals` with a null receiver is false in all three conditions.

Both gaps have one cause: no single place is responsible for the whole answer area. I could add a drawable reset to the opened branch and an `else` branch that hides five views. That would fix today's symptoms, but it would also give the file another copy of the same list of views, and the next property set in only one branch would bring the problem back. I prefer to separate the decision from the display.

The decision becomes a private function, `answerAreaOf`, which takes the question and returns a value without touching any view. The value is a small private sealed class, `AnswerArea`, with four cases: `Hidden`, `Dismissed`, `Note` for an answer that is still to come, and `Answer` with the answerer's name and the time. The answer text and the start icon sit in the base class with defaults of null and 0, so a case that does not mention an icon cannot inherit one by accident.

The display becomes a second private function, `showAnswerArea`, which sets the visibility of all five views, then the three texts and the drawable, on every call. It has no early return and no branch that skips a view. `showIf` is a tiny helper that chooses between the existing `visible` and `gone` extensions, so that each view's visibility is set in a single statement.

I considered one flat class with a boolean for each view. It would work, but it would allow combinations that mean nothing, such as a dismissed question with an answer time. The sealed class limits the area to the four looks that the branches describe. It stays private to the adapter, so nothing outside can come to depend on it, and the signatures of `onBindViewHolder` and `MyViewHolder` do not change.

The answered case needs care, because its rule has two inputs. A null `answerLive` counts as true today, and I keep that with the same elvis default. The placeholder appears only when the answer is live and `answer` is null or blank. If `answerLive` is false and `answer` is null, the present code still shows the divider, the answer view with empty text, the name and the time. The new code returns an `Answer` with null text for that input, so the same views stay visible. This is also why I do not use null text as the sign for hiding the area.

The opened case is simpler. Today everything is hidden first, and `answerLive` equal to true brings back the divider and the note, while null and false both end with nothing shown. Comparing `answerLive` with true gives the same two results: a `Note` or `Hidden`. For the sequence above, the second binding now produces a `Note` whose `startIcon` is 0, so the icon left by the first question is cleared. For "pending" after a rejected question, the `else` branch gives `Hidden`, and `textViewDismissed` is gone.

Hidden views are now also emptied. The present rejected branch hides the answer view but leaves its old text in it, and only the opened branch with `answerLive` false clears the text. After the change, `Hidden` and `Dismissed` pass null text, which a `TextView` stores as empty text. Nobody sees a difference on screen, but no view holds content from another question any more.

One visible difference concerns a new holder as well as a reused one. A question with an unknown status currently keeps the initial visibility from the item layout when its holder is new, and from now on the area is hidden in that case too. Similarly, if the layout itself gives `tv_answer` a start drawable, the live note would lose it. The existing comment about clearing the drawable suggests that no such default is intended, but the layout still has to be checked.

Two comments must change with the code. The one at the top of the `when` describes the leftover state as current behaviour, which will no longer be true. The KDoc of `onBindViewHolder` should say that the area below the question is set completely on each binding, because that is the rule a later maintainer must keep. The remark that the answer time comes from MOn moves along with the timestamp call, and the "hh:mm a" format stays the same.

A test should bind one holder twice, because a fresh holder hides the drawable fault. The most useful pairs are a blank live answer followed by an opened live question, with a check that the start drawable is null, and a rejected question followed by one with an unknown or null status, with a check that all five views are gone. Single bindings should then pin the behaviour to preserve: a live answer with text shows that text without an icon, a non-live answer with null text still shows the name and time, "ANSWERED" matches as "answered" does, and an opened question with a null `answerLive` shows nothing below it.

@@ -50,6 +50,26 @@
          */
         const val STATUS_OPENED = "opened"
     }
+
+    /**
+     * What the area below a question shows. [text] and [startIcon] belong to the answer view.
+     */
+    private sealed class AnswerArea(val text: CharSequence? = null, val startIcon: Int = 0) {
+        /** Nothing below the question. */
+        object Hidden : AnswerArea()
+        /** Only the dismissed text. */
+        object Dismissed : AnswerArea()
+        /** A note without an answerer, for an answer that is still to come. */
+        class Note(text: CharSequence?) : AnswerArea(text)
+        /** An answer together with its answerer and its time. */
+        class Answer(
+            text: CharSequence?,
+            startIcon: Int,
+            val answererName: CharSequence?,
+            val answerTime: CharSequence?
+        ) : AnswerArea(text, startIcon)
+    }
+
     /**
      * Injected [SharedPreferencesManager] instance, used to find out whether a question
      * was asked by the current user.
@@ -83,7 +103,8 @@
 
     /**
      * Binds the data from [listQuestions] to the views in [MyViewHolder].
-     * This method sets text and visibility based on the question's status and other properties.
+     * The area below the question is set completely on each binding, so a reused holder shows
+     * nothing from an earlier question there.
      *
      * @param holder The [MyViewHolder] that should be updated.
      * @param position The position of the item within the adapter's data set.
@@ -108,88 +129,45 @@
             holder.textViewUsername.text = chat.name ?: ""
         }
 
-        when {
-            // Status is compared ignoring case, so "Answered" or "ANSWERED" also match. A status
-            // matching none of the three branches changes no visibility, so the holder keeps the
-            // state from its previous binding.
+        showAnswerArea(holder, answerAreaOf(chat))
+    }
+
+    /**
+     * Decides what the area below [chat] shows, without touching any view.
+     */
+    private fun answerAreaOf(chat: Questions): AnswerArea {
+        return when {
+            // Status is compared ignoring case, so "Answered" or "ANSWERED" also match.
             chat.status.equals(STATUS_ANSWERED, true) -> {
-                // Hide the dismissed text and show the answer and other details
-                holder.textViewDismissed.gone()
-                // Each of these views is toggled in every branch because holders are reused and
-                // would otherwise keep the visibility set for an earlier question.
-                holder.viewDivider.visible()
-                holder.textViewAnswer.visible()
-                holder.textViewAnswererName.visible()
-                holder.textViewAnswerTime.visible()
-                // If there's no answer text, display a placeholder message
-                (chat.answerLive ?: true).let {
-                    if (it) {
-                        // A live answer with blank or missing text shows the "answered live"
-                        // placeholder with the answer icon at the start.
-                        if (chat.answer.isNullOrBlank()) {
-                            holder.textViewAnswer.text =context?.getString(R.string.question_has_been_answered_live)
-                            holder.textViewAnswer.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.ic_answer_webinar,
-                                0,
-                                0,
-                                0
-                            )
-                        } else {
-                            holder.textViewAnswer.text = chat.answer
-                            // The start drawable is cleared in every other case, since a reused
-                            // holder may still carry the icon set for a live-answered placeholder.
-                            holder.textViewAnswer.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                0,
-                                0
-                            )
-                        }
+                // A live answer with blank or missing text shows the "answered live" placeholder
+                // with the answer icon at the start. A missing live flag counts as live.
+                val isPlaceholder = (chat.answerLive ?: true) && chat.answer.isNullOrBlank()
+                AnswerArea.Answer(
+                    text = if (isPlaceholder) {
+                        context?.getString(R.string.question_has_been_answered_live)
                     } else {
-                        holder.textViewAnswer.text = chat.answer
-                        holder.textViewAnswer.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    }
-                    holder.textViewAnswererName.text = chat.answererName
+                        chat.answer
+                    },
+                    startIcon = if (isPlaceholder) R.drawable.ic_answer_webinar else 0,
+                    answererName = chat.answererName,
                     // The answer time comes from MOn, while the question time uses COn. Both use
                     // the 12-hour "hh:mm a" format, e.g. 02:05 PM.
-                    holder.textViewAnswerTime.text = DateTimeUtility.getChatMessageTimeStamp(
-                        chat.mOn,
-                        "hh:mm a"
-                    )
+                    answerTime = DateTimeUtility.getChatMessageTimeStamp(chat.mOn, "hh:mm a")
+                )
+            }
+            chat.status.equals(STATUS_REJECTED, true) -> {
+                AnswerArea.Dismissed
+            }
+            chat.status.equals(STATUS_OPENED, true) -> {
+                // With answerLive null or false, no answer area is shown.
+                if (chat.answerLive == true) {
+                    AnswerArea.Note(context?.getString(R.string.question_will_be_answered_live))
+                } else {
+                    AnswerArea.Hidden
                 }
             }
-            chat.status.equals(STATUS_REJECTED, true) -> {
-                // Hide the answer and related fields, and display the dismissed text
-                holder.textViewDismissed.visible()
-                holder.viewDivider.gone()
-                holder.textViewAnswer.gone()
-                holder.textViewAnswererName.gone()
-                holder.textViewAnswerTime.gone()
-            }
-            chat.status.equals(STATUS_OPENED, true) -> {
-                // Everything is hidden first, so only answerLive == true brings the divider and
-                // the "will be answered live" note back. With answerLive null or false, no answer
-                // area is shown.
-                holder.viewDivider.gone()
-                holder.textViewAnswer.gone()
-                holder.textViewDismissed.gone()
-                holder.textViewAnswererName.gone()
-                holder.textViewAnswerTime.gone()
-
-                chat.answerLive?.let {
-                    if (it) {
-                        holder.viewDivider.visible()
-                        holder.textViewAnswer.visible()
-                        holder.textViewAnswer.text = context?.getString(R.string.question_will_be_answered_live)
-                    } else {
-                        holder.viewDivider.gone()
-                        holder.textViewAnswer.gone()
-                        // The text is cleared as well as hidden, so a reused holder does not keep
-                        // text from an earlier question.
-                        holder.textViewAnswer.text = ""
-                    }
-                }
-            }
+            // A missing or unknown status says nothing about an answer.
+            else -> AnswerArea.Hidden
         }
     }
 
@@ -205,6 +183,30 @@
     }
 
     /**
+     * Shows [area] in [holder]. Every view of the area is set on each call, because holders are
+     * reused and would otherwise keep the text, icon or visibility of an earlier question.
+     */
+    private fun showAnswerArea(holder: MyViewHolder, area: AnswerArea) {
+        val answer = area as? AnswerArea.Answer
+        val hasText = answer != null || area is AnswerArea.Note
+
+        holder.textViewDismissed.showIf(area is AnswerArea.Dismissed)
+        holder.viewDivider.showIf(hasText)
+        holder.textViewAnswer.showIf(hasText)
+        holder.textViewAnswererName.showIf(answer != null)
+        holder.textViewAnswerTime.showIf(answer != null)
+
+        holder.textViewAnswer.text = area.text
+        holder.textViewAnswer.setCompoundDrawablesWithIntrinsicBounds(area.startIcon, 0, 0, 0)
+        holder.textViewAnswererName.text = answer?.answererName
+        holder.textViewAnswerTime.text = answer?.answerTime
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        if (shown) visible() else gone()
+    }
+
+    /**
      * ViewHolder class for holding references to the views in each item of the RecyclerView.
      * This holds the question text, timestamp, answer, and other relevant UI components.
      *
